Home feed image entries pass their image and link addresses on exactly as received. An entry whose link is empty or only spaces still reports that text as its action URL, so it looks as if it has somewhere to go, and stray whitespace around an address reaches the image loader or the page opener. Equality has the same flaw: a missing link and an empty one count as different entries. The banner getters should report addresses without surrounding whitespace and report blank ones as null, and equality should agree with them. The public fields must keep the received text.

The entry has two addresses, imageUrl and url, and banner code reads them through getImageUrl and getActionUrl. Today both getters are bare returns of the field. Whatever text sits in the field is what the banner receives, whether that is a usable address, an empty string, a few spaces, or a good address with a line break stuck to its end. Nothing in these lines separates an address from text that merely occupies the place of one.

The link side is the more awkward of the two. A banner image without a destination is a perfectly ordinary thing, and there are at least three ways to express it: the value is absent, it is empty, or it is blank. With the present getter, only the first of these comes out as null. A consumer that tests for null before opening a page would go ahead with the empty string, and one that tests for emptiness would go ahead with the spaces. Whether each consumer guards against all three I still have to check, but they should not each need to.

Equality repeats the problem in another form. It compares the two fields with TextUtils.equals, which treats two nulls as equal but keeps null and the empty string apart. So two entries that show the same picture and both lead nowhere can count as different, purely because one of them says "no link" with null and the other with an empty string. Any code that compares old and new entries to decide on a refresh would probably redo work for nothing.

Take an entry with imageUrl "a.png" and url "", and another with imageUrl "a.png" and url null. Under the present lines, getActionUrl gives "" for the first and null for the second, and equals returns false. Under the new lines both getters give null and equals returns true, because cleanAddress turns the empty string into null before the comparison and TextUtils.equals then sees two nulls.

For padding, take imageUrl "a.png\n" and url " page ". At the moment getImageUrl hands out the six characters including the line break, and getActionUrl hands out the text with a space on either side. Afterwards they give "a.png" and "page". An entry that already holds exactly those clean values compares equal to it, where today it does not.

I want the rule to live in one place, because the getters and equals must not drift apart. If equality ignored padding while the getters still exposed it, two equal entries could send the banner to different strings. A small private static helper that takes the text and returns either the trimmed address or null serves all four uses in equals and both getters. It needs no state, and being static it can be applied to the other entry's fields as easily as to this one's.

The tempting alternative is to clean the values as they come out of the Parcel, since the constructor that reads imageUrl, materialName and url is an obvious single entrance. It is the wrong entrance, though. The fields are public and the class can be created empty and filled in, which is probably how a freshly fetched feed arrives, so the first display would still see the raw text and only a restored copy would be clean. Cleaning on the way out covers every route by which a value can reach the fields.

Leaving the fields alone also matters for existing readers. YqdHomeDFAdHolder passes leftImageVO.imageUrl and the right-hand counterpart straight to the image loader, so it keeps getting exactly the text it gets today. That means it does not benefit from the cleaning either, which I accept here; moving it to getImageUrl would be a separate decision. The lines that read the Parcel stay as they are, and DFHomeAdVO and DFHomeBannerVO, which carry lists of these entries, have nothing to adapt to.

Returning null for a blank address, and not an empty string, is a choice a caller can notice. I prefer null because both getters can already return it: a newly created entry has null in both fields, and the getters hand that out as it is. A consumer that copes with an entry lacking a link therefore already copes with this result. Picking the empty string would instead change what callers get for a truly absent address, and would introduce a value where they now rightly see none.

String.trim is enough for the whitespace. It removes spaces, tabs and line breaks at both ends, which are the plausible leftovers of hand-entered feed content, and it leaves the inside of the address untouched. I do not want to collapse inner spaces, change letter case or complete a missing scheme, since any of those could alter what the address means. A non-breaking space survives trim, and I am content with that limit. For an address that is already clean, the getters return the same text as before.

Equality stays a proper equivalence, because it is still a plain comparison of two values, each derived from one field. The getClass check and the identity shortcut are unaffected, and materialName is still ignored. The one consequence to keep in mind is that entries differing only in padding now match, so a comparison-driven refresh would skip them; for anything shown through the getters that is right, as they yield identical addresses. The comments that describe the mapping and the comparison have to say this, and the two public fields deserve a word that they hold the received text.

A test should pin down the getters for null, empty, spaces only, padded and clean input, on both addresses, and check that the fields still hold the original text afterwards. For equality it should cover null against empty, padded against clean, and two truly different links, which must remain unequal. A case where only materialName differs is worth including too, so that the new comparison does not quietly become stricter than the old one.

@@ -1,9 +1,11 @@
 /*
  * One image entry of the home feed, parceled as three strings and exposed through IBanner so that
  * banner code can read it. getImageUrl, getActionUrl and getPictureName map to imageUrl, url and
- * materialName. getBannerType and getTitle hand this object to BannerDefaults, and the other
- * IBanner methods fall back to the interface's own default bodies. Equality looks at the two URLs
- * only.
+ * materialName. The two URL getters strip surrounding whitespace and report a blank address as
+ * null, while the public fields keep the text as it was received. getBannerType and getTitle hand
+ * this object to BannerDefaults, and the other IBanner methods fall back to the interface's own
+ * default bodies. Equality looks at the two URLs only, in the same cleaned form that the getters
+ * return.
  */
 package com.lanvano.generalloanlib.models;
 
@@ -33,17 +35,25 @@
             return new DFHomeImageVO[size];
         }
     };
+    /**
+     * The image address as received, possibly blank or padded. getImageUrl returns the cleaned
+     * form.
+     */
     public String imageUrl;
     public String materialName;
+    /**
+     * The link as received, possibly blank or padded. getActionUrl returns the cleaned form.
+     */
     public String url;
 
     public DFHomeImageVO() {
     }
 
     /**
-     * Two entries match when imageUrl and url are equal, with TextUtils.equals counting two nulls
-     * as equal. materialName is ignored, so entries that differ only in name compare equal, and
-     * the getClass check keeps a subclass instance from matching.
+     * Two entries match when imageUrl and url are equal after cleanAddress, with TextUtils.equals
+     * counting two nulls as equal. A missing address therefore matches a blank one, and padding
+     * around an address makes no difference. materialName is ignored, so entries that differ only
+     * in name compare equal, and the getClass check keeps a subclass instance from matching.
      */
     @Override
     public boolean equals(Object obj) {
@@ -54,15 +64,21 @@
             return false;
         }
         DFHomeImageVO other = (DFHomeImageVO) obj;
-        return TextUtils.equals(this.imageUrl, other.imageUrl) && TextUtils.equals(this.url, other.url);
-    }
-
-    /**
-     * The link the banner opens comes from url, the same field that equality checks.
+        // Compare what the getters report, so that equal entries always show and open the same
+        // addresses.
+        return TextUtils.equals(cleanAddress(this.imageUrl), cleanAddress(other.imageUrl))
+                && TextUtils.equals(cleanAddress(this.url), cleanAddress(other.url));
+    }
+
+    /**
+     * The link the banner opens comes from url, the same field that equality checks. Surrounding
+     * whitespace is removed.
+     *
+     * @return the link, or null when the entry leads nowhere because url is missing or blank
      */
     @Override // com.lanvano.generalloanlib.interfaces.IBanner
     public String getActionUrl() {
-        return this.url;
+        return cleanAddress(this.url);
     }
 
     /**
@@ -90,9 +106,14 @@
         return IBanner.super.getCouponCount();
     }
 
+    /**
+     * The picture address comes from imageUrl, with surrounding whitespace removed.
+     *
+     * @return the address, or null when imageUrl is missing or blank
+     */
     @Override // com.lanvano.generalloanlib.interfaces.IBanner
     public String getImageUrl() {
-        return this.imageUrl;
+        return cleanAddress(this.imageUrl);
     }
 
     @Override // com.lanvano.generalloanlib.interfaces.IBanner
@@ -193,4 +214,20 @@
         this.materialName = parcel.readString();
         this.url = parcel.readString();
     }
+
+    /**
+     * The one rule for reading an address, shared by the URL getters and equals so that they
+     * cannot disagree. Only whitespace at the two ends is dropped; the address itself is not
+     * altered.
+     *
+     * @param address the text as received, may be null
+     * @return the trimmed address, or null when there is nothing but whitespace
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
